When the home page's report info never becomes available, the last-resort report path for a tab keeps calling itself with no way out and can crash the app. A resume without report info is also recorded as an open duration, so a leave event can go out with no matching enter event. A missing report must stay harmless: leave it pending for a later resume, and count only stays whose enter event had info to report with.

The forced path, taken once retryCount is above 1, calls AutoReportMgr.autoPageReport(activity) and then autoReport(activity) unconditionally. It relies on the first call having filled mReportInfos on the activity. If it has not, the second call finds the same null info and the same retryCount, lands in the same branch and goes round again. Nothing in the branch changes that state or posts to a later turn of the UI thread, so the recursion ends in a StackOverflowError. That is a high price for a missed statistics event.

The fix is to look at homePageActivity.mReportInfos again after the forced call. If it is set, autoReport runs as it does today. If it is still null, I set pendingReport to true and return. The delayed branch below already uses that flag, and its comment says onResume's reportIfNeed picks it up, so the tab gets another forced attempt on a later resume. I considered resetting retryCount and going back to the 1000 ms delay, but that would keep polling for as long as the info is missing, which is what the comment above the forced call wants to avoid. Dropping the report altogether would lose a page view that a later resume could still send.

The same missing info causes a quieter fault in reportPageResumeEvent. It stores the current time in resumeTime first and fetches the info second. With null info, reportPageDuration probably sends nothing, yet the duration counts as open. A pause that does find info can then send a leave time nobody entered, and another resume before that pause is ignored. Fetching the info first and returning when it is null keeps resumeTime at 0, so the state describes only an enter event that was handed on. The timestamp is read just after the lookup instead of just before it, which should not matter.

Take retryCount at 2 and mReportInfos null before and after autoPageReport. Today autoReport re-enters itself until the stack runs out; afterwards there is one autoPageReport call, pendingReport is true and the method returns. For durations, take a resume at 1000000 with null info and a pause at 1005000 with info present. Today resumeTime becomes 1000000 and the pause goes out as (0, 1005000) with no enter event before it. Afterwards resumeTime stays 0 and the pause should send nothing.

Tests should pin down both outcomes of the forced path: info filled by autoPageReport leads to a normal report, and info still null leads to exactly one forced call and a pending report. For durations, a resume with null info followed by one with info should send a single enter event carrying the second time. HomeFragment and HomeFlutterFragment call these methods with getActivity() and need no change. It still has to be checked whether a tab left pending can be reported on resume while another tab is showing; the delayed branch sets the same flag, so that question is not new.

@@ -127,7 +127,14 @@
                 } else if (retryCount > 1) {
                     // 重试多次之后直接走上报流程，要不然会一直重试
                     AutoReportMgr.autoPageReport(activity);
-                    autoReport(activity);
+                    if (homePageActivity.mReportInfos != null) {
+                        autoReport(activity);
+                    } else {
+                        // The forced path could not provide the info either. Calling autoReport
+                        // again now would come straight back here without end, so the report stays
+                        // pending and the next onResume makes another attempt.
+                        pendingReport = true;
+                    }
                 } else { // Fragment在HomePageActivity resume之前就可见时延迟重试
                     // First and second misses retry after 1000 ms. If onResume's reportIfNeed
                     // reports first, it clears pendingReport and the posted runnable does nothing.
@@ -214,9 +221,15 @@
             return;
         }
 
+        // Without report info no resume event can be sent, so the duration must not be opened.
+        // An open resumeTime would let onPause send a leave event that has no matching resume
+        // event, and would make the next resume event be skipped as already counted.
+        ReportExtraInfo reportInfo = AutoReportMgr.getReportExtraInfo(activity);
+        if (reportInfo == null) {
+            return;
+        }
+
         resumeTime = System.currentTimeMillis();
-
-        ReportExtraInfo reportInfo = AutoReportMgr.getReportExtraInfo(activity);
         reportPageDuration(reportInfo, resumeTime, 0);
     }
 
